The search loop keeps no memory of its own progress. It never consults the cache it is given, so a neighbour that was already produced is compared again every time it comes back. It does not count steps or track how long it has gone without improving, so a stop rule in convergence() has to keep its own counters. The best solution is only set after the loop ends, and nothing bounds the loop if convergence() never returns true. Callers want the search to remember visited candidates, expose how many steps it took and how many passed since the last improvement, keep the best solution current during the run, and accept an optional cap on the number of steps.

Right now search() is a bare hill-climbing loop. It clones the generated initial solution into currentSolution and copies that into bestSolution. Then, as long as convergence() returns false, it asks selectNextSolution for a candidate and adopts a clone of it when isBetterThan says it beats the current one. Only after the loop does it compare currentSolution with bestSolution and store the current object when it is better. The class comment says plainly that search() reads none of the tabu list, cache, objective function and initial generator fields. The cache is a Set<S> that a caller can hand in through setCache, and the loop never uses it.

This causes three practical problems. First, every subclass that wants a stop rule based on progress needs its own bookkeeping. The test subclasses already do this: one stops with iterations++ >= 20 and another with rounds++ >= 5. A rule like "stop after k steps without improvement" cannot be built on anything the base class provides. Second, while the loop runs, bestSolution still holds the initial clone, so convergence() or selectNextSolution cannot ask how good the search has become through getBestSolution. Third, the comment before search() warns that convergence() must eventually return true, and nothing in the loop enforces a limit.

My plan is to add three protected int fields next to the others: iteration, iterationsWithoutImprovement and maxIterations. They get public getters, plus a setter for maxIterations. search() resets both counters at the start, so repeated calls on one instance do not add up. It increments iteration once per step and resets iterationsWithoutImprovement to zero whenever a candidate is adopted. Otherwise it increments that counter. Subclasses read the fields directly, the same way the test subclass reads objectiveFunction. I pick names that do not clash with the subclass fields iterations and rounds. Java would accept a subclass field hiding a protected one, but it would be confusing.

The cap is opt-in. When maxIterations is zero or less, there is no bound, and the loop condition reduces to the existing !convergence(). A small protected helper, iterationLimitReached(), is checked first in the while condition. The call order to convergence() is therefore unchanged when no cap is set, and that matters because the test subclasses count inside convergence(). When a cap is set and reached, convergence() is not called again. With setMaxIterations(5) and the subclass that stops at iterations++ >= 20, the loop runs five steps, calls convergence() five times, and getIteration() returns 5. Without the cap, the same subclass runs twenty steps and getIteration() returns 20, exactly as today.

For the cache I considered clearing it at the start of search(). I decided against that. The set is owned by the caller, and someone might seed it on purpose with solutions to avoid. So search() only adds to it, and only when it is non-null. The initial solution goes in as a clone. Each new candidate is checked with contains(); if it is already present, the step counts as a non-improving one and the loop moves on without the isBetterThan comparison. Otherwise a clone of it is added, and the usual comparison follows. Because I store clones, a subclass that mutates or reuses the objects it returns from selectNextSolution cannot corrupt the visited set. Whether two solutions collide in the set depends on how Solution implements equals and hashCode. That probably has to be checked for the concrete solution types. With identity equality the cache simply never hits, and behaviour falls back to today's.

Skipping cached candidates does not change which solution the search ends with, as long as isBetterThan is a consistent order and the cache starts empty. There are three cases for a cached candidate. It may be the initial solution, or one that was adopted earlier; then the current solution is at least as good. It may be one that was rejected earlier; then it was not better than the current solution at that time, and the current one has only improved since. In every case the skipped comparison would have rejected it anyway. For example, if selectNextSolution returns the same non-improving candidate X on two consecutive steps, today X is compared twice and rejected twice. With the cache set, X is compared and rejected once, then recognised and skipped. Either way, iterationsWithoutImprovement goes up by two.

The tabu list is still not consulted by the loop. Its methods are not part of this class, and guessing at them would tie the base loop to an interface I have not checked. The header comment must say precisely that the cache and counters are now used while the tabu list, objective function and generator are still only stored for subclasses.

For bestSolution I move the final comparison into the loop. Right after a candidate is adopted, if currentSolution is better than bestSolution, bestSolution becomes that currentSolution object. Today's closing comment says the object itself is stored, not a copy, and I keep that. No extra clone is needed, because currentSolution was freshly cloned from the candidate, and the next adoption replaces currentSolution with a new object instead of mutating it. If nothing is ever adopted, bestSolution stays the initial clone, just as today. If several candidates are adopted, bestSolution ends as the last one, which is what the post-loop test produced before. The only difference is timing: getBestSolution() now reports progress during the run. The post-loop comparison and its comment go away, because the invariant now holds at every step. The comment before search() also claims that bestSolution keeps the initial clone for the whole loop, and it needs rewriting.

Edge cases. A null cache behaves exactly like today apart from the counters and the earlier updates to bestSolution. A candidate equal to the current solution is found in the cache, since the current solution was cached when it was first seen, and it is skipped. A negative maxIterations is treated the same as zero. iteration counts steps, not convergence() calls, so with a cap the number of convergence() calls can be one less than the number of completed checks would suggest. I document that the cap is checked first.

Tests should cover several things. After search() with no cap, the twenty-step subclass should report getIteration() of 20, and the returned solution should match today's result. Setting a cap of 5 should stop it after five steps. A subclass that always returns a non-improving neighbour should leave iterationsWithoutImprovement equal to iteration. When a HashSet cache is supplied and solutions compare by value, a repeated candidate should not trigger a second isBetterThan call. A test should also show that getBestSolution(), read from inside convergence(), changes during the run once an improvement has been adopted.

@@ -1,9 +1,11 @@
 /*
  * Runs a hill-climbing loop whose steps subclasses supply: an initial solution, the next candidate
  * for a given current solution, and a stop test. search() adopts a candidate only when
- * isBetterThan says it beats the current one. The tabu list, cache, objective function and initial
- * generator sit in protected fields set through the accessors, and search() itself reads none of
- * them.
+ * isBetterThan says it beats the current one. When a cache is set, search() records every solution
+ * it has seen in it and skips candidates already there. It counts steps and steps since the last
+ * improvement, keeps bestSolution current while it runs, and honours an optional step cap. The
+ * tabu list, objective function and initial generator sit in protected fields set through the
+ * accessors; search() itself reads none of them.
  */
 package upo.jcu.math.opt.mth.tabusearch;
 
@@ -28,6 +30,9 @@
 	protected Set<S> cache = null;
 	protected F objectiveFunction = null;
 	protected SolutionGenerator initialSolutionGenerator = null;
+	protected int iteration = 0;
+	protected int iterationsWithoutImprovement = 0;
+	protected int maxIterations = 0;
 
 	public S getBestSolution()
     {
@@ -49,6 +54,20 @@
         this.cache = cache;
     }
 
+    /**
+     * Upper bound on the number of steps search() takes; zero or less means no bound, and the
+     * loop then stops only when convergence() says so. The bound is checked before convergence().
+     */
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations)
+    {
+        this.maxIterations = maxIterations;
+    }
+
 
     public TabuList getTabuList()
 	{
@@ -59,30 +78,68 @@
 	{
 		this.tabuList = tabuList;
 	}
+
+	/**
+	 * Number of steps taken by the running or last call to search().
+	 */
+	public int getIteration()
+	{
+		return iteration;
+	}
+
+	/**
+	 * Number of consecutive steps since a candidate was last adopted, including steps whose
+	 * candidate was skipped because the cache already held it.
+	 */
+	public int getIterationsWithoutImprovement()
+	{
+		return iterationsWithoutImprovement;
+	}
 	
 	/**
-	 * convergence() is checked before each step and must eventually return true, or the loop never
-	 * ends. bestSolution keeps the initial clone for the whole loop and is replaced only after it.
+	 * The step cap, when set, and then convergence() are checked before each step; without a cap
+	 * convergence() must eventually return true, or the loop never ends. bestSolution is updated
+	 * as soon as an adopted candidate beats it, so it reflects progress during the loop.
 	 */
 	public S search() throws Exception
 	{
+		iteration = 0;
+		iterationsWithoutImprovement = 0;
+
 		S initSolution = generateInitialSolution();
 		S currentSolution = (S)initSolution.clone();
 
 		bestSolution = (S)currentSolution.clone();
+		if(cache != null)
+			cache.add((S)initSolution.clone());
 
-		while(!convergence())
+		while(!iterationLimitReached() && !convergence())
 		{
+			iteration++;
 
 			S newSolution = selectNextSolution(currentSolution); 
+			if(cache != null)
+			{
+				// a seen candidate was already judged against a solution no better than the current one
+				if(cache.contains(newSolution))
+				{
+					iterationsWithoutImprovement++;
+					continue;
+				}
+				cache.add((S)newSolution.clone());
+			}
+
 			if(newSolution.isBetterThan(currentSolution))
+			{
 				currentSolution = (S)newSolution.clone();
-
+				iterationsWithoutImprovement = 0;
+				// the adopted object itself is stored, not a copy
+				if(currentSolution.isBetterThan(bestSolution))
+					bestSolution = currentSolution;
+			}
+			else
+				iterationsWithoutImprovement++;
 		}
-		// currentSolution changes only through accepted candidates, so this single test decides
-		// whether anything was gained; the object itself is stored, not a copy.
-		if(currentSolution.isBetterThan(bestSolution))
-			bestSolution = currentSolution;
 
         return bestSolution;
 	}
@@ -97,6 +154,11 @@
 	    return initialSolutionGenerator;
 	}
 
+	protected boolean iterationLimitReached()
+	{
+		return maxIterations > 0 && iteration >= maxIterations;
+	}
+
 	public abstract S generateInitialSolution() throws Exception;
 	public abstract void setObjectiveFunction(F objectiveFunction) throws Exception;
 	public abstract F getObjectiveFunction() throws Exception;
